Scrolling through a doctor list queues a login status query and a score query on every bind of a row whose record has no value yet. Rebinding the same row repeats queries that are still waiting, and rows that have scrolled away keep their places in the queue, so the doctors on screen wait behind requests nobody needs any more. A row should have at most one waiting query of each kind, and a query not yet started when its row view moves to another doctor should send nothing. That doctor is asked about again when next shown. Results that do arrive must be kept and displayed as today.

The expensive part of binding a doctor row is the pair of background queries it can start. In the LoginStatus branch, a record with no cached value, a Status of "1" and a UserCode gets a new LoginStatusLoadTask on each bind. The Score branch does the same with ScoreLoadTask for any record that has a UserCode and no cached score. Nothing there asks whether an earlier bind already started the same query.

That matters because a list view binds far more often than it shows something new. It may bind a row more than once while measuring, and it recycles a small set of views through every record during a scroll. On current platform versions, AsyncTask.execute runs tasks one after another, so every surplus query delays the ones behind it. The rows the user stops at are bound last and therefore wait longest.

Suppose a user flings past 50 doctors, each with Status "1", a UserCode and nothing cached. Under the present lines that is at least 100 tasks, and all of them call the service, even though showLoginStatus and showScore then refuse to draw on a view that now holds another record. With the new lines, each time a row view moves to another record, its two earlier tasks are marked as dropped. Those that have not started return null without a request, so what remains to be sent is about two queries per row view, plus whatever had already begun.

The second case is a plain rebind. If one view is bound three times to the same record before the first answer arrives, the present code starts three status queries and three score queries. With the change, the second and third binds find an unfinished task for that very record and leave it alone, so there is one of each. Leaving it alone also keeps its place in the queue, which dropping and restarting it would lose.

To do this, a bind has to find the task that belongs to a view. I keep it on the view itself as a keyed tag, the mechanism the code already uses for the record under R.string.view_tag_data. The keys are the existing ids R.id.doctorlist_item_ask and R.id.doctorlist_item_score, which need no new resource and keep the two kinds apart. A map from view to task would work too, but it would need its own cleanup, while a tag lives and dies with the view.

Both tasks need the same record field, registration and flag, so I put these in a small base class, RowLoadTask, and let both extend it. Their public constructors keep their parameters, and the base constructor reads the record from the data tag exactly as the two constructors do now. The binder must still set that tag before building a task, and it does.

I considered letting the worker compare the view's data tag with its record before sending. That needs no flag, but it reads a view's tag storage from a background thread while the UI thread may be writing to it. A volatile boolean set during the bind and read once in doInBackground is safe and just as cheap.

AsyncTask.cancel is the other obvious tool, and I avoid it on purpose. Cancelling a task that is already running routes its result to onCancelled instead of onPostExecute, so an answer already paid for would be lost unless I handled that path as well. With the flag, a query that has begun simply finishes and its value goes into its own record, as it does now. Only work that has not started is skipped.

A dropped task still reaches onPostExecute, with null. showLoginStatus already ignores a null result, but showScore does not: it would call record.put("Score", null), which on Android removes the key. If another task had stored a score for that record in the meantime, the dropped one would erase it. So showScore has to require a non-null result before it touches the record or the text.

keepRowTask must run on every bind of the two fields, not just when a query is about to start. A view that moves to a doctor with a cached value, or to one whose Status is not "1", still leaves a useless query behind. That is why the call sits near the top of each branch and its answer is used further down. It also treats a finished task as absent, so a record whose query ended with an empty string is asked about again on a later bind, just as today.

Some limits remain. A query is dropped when its view is rebound, not at the moment the row leaves the screen, so an idle recycled view can still let its query run. If the same record is bound to two different views at once, each view has its own query. A doctor who scrolls away before the query starts has nothing cached and is queried again on return. These seem a fair price for keeping the bookkeeping per view, and the departments and personal screens that open this activity need no change.

A test should bind one view twice to the same uncached record and expect a single status query and a single score query. It should then hold the worker, rebind the view to a second record, and expect no request for the first. Two further cases are worth pinning: a query already running at the rebind still stores its value in the first record without drawing it on the view, and a dropped score task leaves a score already present in the record untouched.

@@ -215,17 +215,57 @@
 	}
 	
 	/**
+	 * Base of the per-row queries. Each task registers itself on its view under taskKey, so the
+	 * next bind of that view can find it through keepRowTask.
+	 */
+	private abstract class RowLoadTask extends AsyncTask<String, Void, String> {
+		protected JSONObject record = null;
+		// Set on the UI thread and read by the worker before it sends the request.
+		private volatile boolean dropped = false;
+		
+		protected RowLoadTask(View view, int taskKey) {
+			this.record = (JSONObject)view.getTag(R.string.view_tag_data);
+			view.setTag(taskKey, this);
+		}
+		
+		/**
+		 * A task that has not started yet will send nothing and return null; one that is already
+		 * running finishes and still stores its result in its record.
+		 */
+		protected void drop() {
+			dropped = true;
+		}
+		
+		protected boolean isDropped() {
+			return dropped;
+		}
+	}
+	
+	/**
+	 * Returns true while the view's last query is unfinished and belongs to this record, so no
+	 * other is needed. Otherwise that query is dropped, as the view now shows another row.
+	 */
+	private boolean keepRowTask(View view, int taskKey, Object data){
+		RowLoadTask task = (RowLoadTask)view.getTag(taskKey);
+		if(task == null) return false;
+		if(task.record == data && task.getStatus() != AsyncTask.Status.FINISHED) return true;
+		
+		task.drop();
+		view.setTag(taskKey, null);
+		return false;
+	}
+	
+	/**
 	 * The constructor takes the row record from the view's data tag, so the binder must set that
 	 * tag first. The result is written into that record so a later bind of the same row reads the
 	 * cached LoginStatus instead of querying again.
 	 */
-	public class LoginStatusLoadTask extends AsyncTask<String, Void, String> {
+	public class LoginStatusLoadTask extends RowLoadTask {
 		private ImageView loginStatusView = null;
-		private JSONObject record = null;
 		
 		public LoginStatusLoadTask(ImageView loginStatusView) {
+			super(loginStatusView, R.id.doctorlist_item_ask);
 			this.loginStatusView = loginStatusView;
-			this.record = (JSONObject)loginStatusView.getTag(R.string.view_tag_data);
 		}
 		
 		protected String queryLoginStatus(String... params) {
@@ -257,7 +297,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return queryLoginStatus(params);
+			return isDropped() ? null : queryLoginStatus(params);
 		}
 
 		@Override
@@ -271,13 +311,12 @@
 	 * the binder queries whenever Score is empty, a later bind of that record queries again,
 	 * whereas "-1" is cached as no score.
 	 */
-	public class ScoreLoadTask extends AsyncTask<String, Void, String> {
+	public class ScoreLoadTask extends RowLoadTask {
 		private TextView scoreView;
-		private JSONObject record = null;
 		
 		public ScoreLoadTask(TextView scoreView){
+			super(scoreView, R.id.doctorlist_item_score);
 			this.scoreView = scoreView;
-			this.record = (JSONObject)scoreView.getTag(R.string.view_tag_data);
 		}
 		
 		protected String queryScore(String... params) {
@@ -286,7 +325,9 @@
 		
 		protected void showScore(String result) {
 			super.onPostExecute(result);
-			if(scoreView != null){
+			// A dropped query returns null; storing that would remove a score already in the
+			// record.
+			if(scoreView != null && result != null){
 				try{
 					record.put("Score", result);
 				}
@@ -301,7 +342,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return queryScore(params);
+			return isDropped() ? null : queryScore(params);
 		}
 
 		@Override
@@ -376,6 +417,9 @@
 				// Stored before any task is built, because the task constructors read the record
 				// from this tag.
 				view.setTag(R.string.view_tag_data, data);
+				// Checked on every bind, so a query left from another row is dropped even when
+				// this record needs none.
+				boolean loading = keepRowTask(view, R.id.doctorlist_item_ask, data);
 				imageView.setVisibility(View.GONE);
 				// A cached value decides the icon: "-1" keeps it hidden, "1" shows to-ask and
 				// anything else unask. With no cached value, only records whose Status is "1" show
@@ -392,8 +436,10 @@
 						imageView.setVisibility(View.VISIBLE);
 						String userCode = record.optString("UserCode");
 						if(!StringUtils.isNullOrEmpty(userCode)){
-							LoginStatusLoadTask task = new LoginStatusLoadTask(imageView);
-							task.execute(userCode);	
+							if(!loading){
+								LoginStatusLoadTask task = new LoginStatusLoadTask(imageView);
+								task.execute(userCode);
+							}
 						}
 						else imageView.setBackgroundResource(R.drawable.icon_doctor_unask);
 					}
@@ -401,6 +447,7 @@
 			}
 			else if("Score".equals(key)){
 				TextView scoreView = (TextView)view;
+				boolean loading = keepRowTask(view, R.id.doctorlist_item_score, data);
 				view.setTag(R.string.view_tag_data, data);
 				JSONObject record = (JSONObject)data;
 				scoreView.setText("");
@@ -414,8 +461,10 @@
 				else{					
 					String userCode = record.optString("UserCode");
 					if(!StringUtils.isNullOrEmpty(userCode)){
-						ScoreLoadTask task = new ScoreLoadTask(scoreView);
-						task.execute(userCode);
+						if(!loading){
+							ScoreLoadTask task = new ScoreLoadTask(scoreView);
+							task.execute(userCode);
+						}
 					}
 				}
 			}
